The day-view screen repeats the same logic in several places. The "date changed, now check the connection and either fetch from the network or offer the cache" sequence appears both at startup and in the date picker. The text of the date label is built in both places. The loaders for the network and for the cache each carry a full copy of the crash-report block and of the code that attaches the adapter. The copies can drift apart, for example in the cache key format or in the error text. Each of these steps should be written once. Behaviour, dialogs, log text and the order of UI updates must stay exactly as they are.

The activity has two entry points that start a load. The first is the tail of onCreate, after the header has been filled. The second is the date picker's onDateSet. Both build the date label with the same chain, which appends month + 1, "/", day, "/" and year to a StringBuilder. Both then create a ConnectionDetector, store the result of isConnectingToInternet in isInternetPresent, and either set isexit and start a BackgroundTask with "Internet" or call showDialog("Internet Connection Required"). The two copies differ only cosmetically. One passes this and the other passes DayViewManagerActivity.this to the detector, and one has a stray blank line inside its if.

The duplicated date string matters more than it looks. That text is the request parameter, the cache key for insertCacheData and getCacheData, and the input that setListData splits on "/" to pass day, month and year to checkDoctorForToday. If someone pads the month in one place and not the other, a date picked in the dialog is cached under a key that the startup path never produces. I want a single method that writes date1 from the year, month and day fields. The format comment should live on that method rather than be half-repeated at each call.

The worker-side duplication is larger. setListData and setListDataFromCache each end with a catch block of about twenty lines. The block posts a Runnable to the UI thread that formats a timestamp with "MM/dd/yyyy HH:mm:ss", builds the stack trace text with loopToStackTrace, writes the message through ExtraClass.Log and prints the trace. It then posts a second Runnable that calls AlertForReport with the fixed message. After the catch, both methods call newAdapter, store the result in adapter, and post a Runnable that calls setAdapter, hideKeyboard and requestFocus. The bodies are the same down to the "Screen:DayView" tag. The network copy also carries three blank lines inside its anonymous class.

I am adding four small private methods to the activity. The first writes the selected date to date1. The second checks the connection and then either fetches or offers the cache. The third reports an exception caught on the worker thread. The fourth builds the adapter and attaches it. onCreate and the picker listener each call the first two. Both loaders call the last two. setListData keeps its own isexit = false after the attach, because only the network path sets and clears that flag.

I am making these private rather than protected. DayViewActivity extends this class and customises it only through dayViewMethod and newAdapter. None of the new steps is meant to be a hook. Keeping them private means they add nothing to the surface the subclass can override, and no name that subclass uses is touched. attachAdapter still calls newAdapter virtually, so the subclass keeps getting its own adapter on both paths.

There is one simplification inside the error report that I have checked carefully. The current code calls runOnUiThread a second time from inside a Runnable that is already running on the UI thread. Activity.runOnUiThread runs the action immediately when it is called on the UI thread, so the inner call is the same as calling AlertForReport directly at that point. Flattening it keeps the order the same: the log is written and the trace printed first, then the report dialog is built and shown. The new method still does its work inside one runOnUiThread, because it is called from doInBackground's thread.

I also considered folding the two loaders into one method with a flag for the source. The bodies differ in too many ways for that to read well. One creates a fresh list and the other clears the existing one. One talks HTTP and rewrites the cache, while the other only reads. One toggles isexit. The shared prologue and epilogue are the real duplication, so extracting those and leaving each loader's core where it is gives the cleanest result.

The connection helper uses this for the ConnectionDetector. That is the same object the picker passes as DayViewManagerActivity.this, so the detector sees the same context on both paths. The comment that explains the online and offline branches moves onto the helper. The picker's comment shrinks to what is still true at the call site: the new date becomes the request parameter and the cache key.

Take a date example. On 9 January of some year, Calendar gives month 0 and day 9. Today the label reads "1/9/" followed by the year. The helper appends exactly the same pieces in the same order, so the result is the same. setListData then splits it into ["1", "9", year] and calls checkDoctorForToday with 9, 1 and the year, as before. If the user picks 25 December, onDateSet stores selectedMonth 11 and day 25 in the fields before calling the helper. The label therefore becomes "12/25/" plus the year, as the inline code produces now.

Take a failure example. A row whose DocCode is "A1" makes Integer.valueOf throw. Today control reaches the catch, which posts the logging Runnable. Then the adapter is rebuilt around the rows collected so far and posted, and isexit becomes false. With the change, the catch calls reportError(e), which posts the same logging and dialog work. Then attachAdapter runs, and then isexit = false. The two UI-thread posts happen in the same order as before, so the list refresh and the report dialog appear in the same order. The same holds for an exception from getCacheData on the cache path, where there is no isexit step.

Some things must not move. AlertForReport, loopToStackTrace, showDialog(String) and the managed showDialog(0) keep their signatures. The log message is rebuilt from the same pieces and the dialog text is the same string. The catch parameter stays final, though the anonymous Runnable inside reportError captures the method's own parameter rather than the catch parameter. I am giving the method a final parameter as well. The "Runs even after an exception" comment in setListData remains true, because attachAdapter sits after the try and catch. The thread explanation that used to follow it moves onto the helper.

Beyond compiling, a test should check several things. In onCreate and after a picked date, date1 holds the unpadded M/D/YYYY text. With connectivity mocked, the online path starts one "Internet" task with isexit true, and the offline path shows the alert. A forced exception in either loader should still write the log entry, show the report dialog and replace the adapter on the RecyclerView. For the subclass, a test should confirm that its adapter type is the one attached after both the network load and the cache load.

@@ -184,10 +184,7 @@
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
-            // Builds an unpadded M/D/YYYY string: month index 0 and day 9 give "1/9/" followed by
-            // the year. setListData splits this exact format on "/", so changing it changes the
-            // request, the cache key and the database lookup.
-            date1.setText(new StringBuilder().append(month + 1).append("/").append(day).append("/").append(year));
+            showSelectedDate();
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             ((AppBarLayout) findViewById(R.id.app_bar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -218,16 +215,7 @@
                     }
                 }
             });
-            cd = new ConnectionDetector(this);
-            isInternetPresent = cd.isConnectingToInternet();
-            // Online starts a network fetch; offline shows the alert, and both of its buttons fall
-            // back to the cache.
-            if (isInternetPresent) {
-                isexit = true;
-                new BackgroundTask(DayViewManagerActivity.this).execute("Internet");
-            } else {
-                showDialog("Internet Connection Required");
-            }
+            loadDayView();
 
             datec.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,18 +296,9 @@
                 year = selectedYear;
                 month = selectedMonth;
                 day = selectedDay;
-                // Same unpadded month/day/year format as in onCreate, so the new date becomes both
-                // the request parameter and the cache key.
-                date1.setText(new StringBuilder().append(month + 1).append("/").append(day).append("/").append(year));
-                cd = new ConnectionDetector(DayViewManagerActivity.this);
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-
-                    isexit = true;
-                    new BackgroundTask(DayViewManagerActivity.this).execute("Internet");
-                } else {
-                    showDialog("Internet Connection Required");
-                }
+                // The new date becomes both the request parameter and the cache key.
+                showSelectedDate();
+                loadDayView();
             }
         }
     };
@@ -402,6 +381,66 @@
     /** The adapter of the rows; the rep's DayViewActivity opens the rep's call form. */
     protected RecyclerView.Adapter newAdapter() {
         return new Dv_AdapterManager(this, CustomListViewValuesArr);
+    }
+
+    /**
+     * Writes the selected date into date1 as an unpadded M/D/YYYY string: month index 0 and day 9
+     * give "1/9/" followed by the year. setListData splits this exact format on "/", so changing it
+     * changes the request, the cache key and the database lookup.
+     */
+    private void showSelectedDate() {
+        date1.setText(new StringBuilder().append(month + 1).append("/").append(day).append("/").append(year));
+    }
+
+    /**
+     * Online starts a network fetch; offline shows the alert, and both of its buttons fall back to
+     * the cache.
+     */
+    private void loadDayView() {
+        cd = new ConnectionDetector(this);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            isexit = true;
+            new BackgroundTask(DayViewManagerActivity.this).execute("Internet");
+        } else {
+            showDialog("Internet Connection Required");
+        }
+    }
+
+    /**
+     * Called from the worker thread when a load fails. Logging the error and showing the report
+     * dialog are posted to the UI thread, in that order.
+     */
+    private void reportError(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Calendar calander = Calendar.getInstance();
+                SimpleDateFormat simpledateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                String line = loopToStackTrace(e, "");
+                String errorMessage = " <<<DateTime:" + simpledateformat.format(calander.getTime()) + "\n, Screen:DayView\n, Error:" + e.getMessage() + "\n, Line:" + line
+                        + "\n, StackTrace:" + Arrays.toString(e.getStackTrace()) + "\n\n>>> ";
+                ExtraClass.Log(errorMessage, DayViewManagerActivity.this);
+                e.printStackTrace();
+                AlertForReport("An unwanted exception has occured use send button to report the issue");
+            }
+        });
+    }
+
+    /**
+     * The adapter is built on the calling thread, but setAdapter is posted to the UI thread because
+     * views may only be touched there.
+     */
+    private void attachAdapter() {
+        adapter = newAdapter();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.setAdapter(adapter);
+                hideKeyboard();
+                list.requestFocus();
+            }
+        });
     }
 
     /**
@@ -501,40 +540,11 @@
                 }
             }
         } catch (final Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Calendar calander = Calendar.getInstance();
-                    SimpleDateFormat simpledateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    String line = loopToStackTrace(e, "");
-                    String errorMessage = " <<<DateTime:" + simpledateformat.format(calander.getTime()) + "\n, Screen:DayView\n, Error:" + e.getMessage() + "\n, Line:" + line
-                            + "\n, StackTrace:" + Arrays.toString(e.getStackTrace()) + "\n\n>>> ";
-                    ExtraClass.Log(errorMessage, DayViewManagerActivity.this);
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertForReport("An unwanted exception has occured use send button to report the issue");
-                        }
-                    });
-                }
-            });
+            reportError(e);
         }
         // Runs even after an exception, so the list is always refreshed with whatever rows were
-        // collected. The adapter is built here, but setAdapter is posted to the UI thread because
-        // views may only be touched there.
-        adapter = newAdapter();
-        runOnUiThread(new Runnable() {
-
-
-
-            @Override
-            public void run() {
-                list.setAdapter(adapter);
-                hideKeyboard();
-                list.requestFocus();
-            }
-        });
+        // collected.
+        attachAdapter();
         isexit = false;
     }
 
@@ -560,34 +570,9 @@
         } catch (final Exception e) {
             // Failures are reported in the same way as in setListData, and the adapter below is
             // still replaced.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Calendar calander = Calendar.getInstance();
-                    SimpleDateFormat simpledateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    String line = loopToStackTrace(e, "");
-                    String errorMessage = " <<<DateTime:" + simpledateformat.format(calander.getTime()) + "\n, Screen:DayView\n, Error:" + e.getMessage() + "\n, Line:" + line
-                            + "\n, StackTrace:" + Arrays.toString(e.getStackTrace()) + "\n\n>>> ";
-                    ExtraClass.Log(errorMessage, DayViewManagerActivity.this);
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertForReport("An unwanted exception has occured use send button to report the issue");
-                        }
-                    });
-                }
-            });
-        }
-        adapter = newAdapter();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                list.setAdapter(adapter);
-                hideKeyboard();
-                list.requestFocus();
-            }
-        });
+            reportError(e);
+        }
+        attachAdapter();
     }
 
     @Override
